The method that binds the reply row does everything itself. It picks the title for the row kind, colours it, joins title and appended text, and touches the view. It blanks the text view only to fill it again moments later, carries a title variable through a switch, and buries the title colour and the gap among the steps. Please simplify it so that choosing the title, colouring it and composing the line can each be read on their own, and binding is short. What users see must not change for any row kind, including unrecognised ones.

The bind method mixes four jobs in one run of statements. It fetches tv_reply_content and sets it to an empty string, declares reply_title as empty and lets a switch on mType overwrite it, wraps the result in a SpannableString with a ForegroundColorSpan, and then appends title, two spaces and appendText to a builder that finally goes into the same view. Nothing here is wrong in its result. The trouble is that a reader who only wants to know which title a kind gets, or how the line is composed, has to follow local variables from one job into the next.

Two pieces are plainly redundant. The first setText with an empty string is always superseded by the setText with the builder in the same call, on the same TextView, and nothing between the two reads the view. The only way to miss the second call is for the composition to throw, and then the exception leaves the method in either arrangement. The mutable reply_title is the other: it is initialised, reassigned in two branches each followed by a break, and left alone in a default branch that holds nothing but a break. Returning the title from the branch that decides it says the same thing with less state.

I therefore split along the jobs that already exist. getReplyTitle holds the switch and returns a plain String. getColoredTitle wraps that string and applies the span. buildReplyLine puts the coloured title, the gap and appendText together. Binding then amounts to handing the built line to the text view and returning convertView. The colour and the two spaces become the constants TITLE_COLOR and TITLE_SEPARATOR, beside the two kind constants, because they are fixed presentation choices and not steps of the work.

I consider dropping the intermediate SpannableString and setting the span directly on the SpannableStringBuilder. It would save an object, but the empty title makes it less attractive: an exclusive span of zero length set directly on a builder is something the platform may complain about in the log. Keeping the SpannableString and appending it, as the code does now, avoids that question. It also keeps the existing comment about the exclusive bounds accurate, since the span is still set on a string that contains the title and nothing else.

Another route is to map mType to a resource id and do one lookup afterwards, which would fold the two getString2 calls into one. The unrecognised kind has no resource, though, so that needs a sentinel id and a check for it, and the result is no simpler than two returns. I leave the two lookups spelled out as they are, with the same context and the same string resources.

Take mType 1, appendText "ok", and suppose the service title has four characters. Under the present lines the view is blanked, reply_title becomes that title, the span covers 0 to 4, and the finished text has eight characters with "ok" beginning at index 6. Under the new lines getReplyTitle returns the same title, getColoredTitle sets the span over 0 to 4, and buildReplyLine appends two spaces and "ok", giving the same eight characters and the same coloured range. The view simply receives its text once.

Now take mType 7 with the same "ok". Today the default branch leaves reply_title empty, the span runs from 0 to 0, and the line is two spaces followed by "ok", four characters in all. With the split, the default branch returns an empty string, the span again runs from 0 to 0, and the same four characters come out. The adapter passes only 1 and 2, so this case is probably never reached, but the existing comment documents it and I have no reason to alter it. That comment stays right above the switch it describes.

The public surface does not move. TYPE_SERVICE and TYPE_USER keep their values, and the adapter's calls to create, with service_comment, append_comment and service_append_comment, need nothing new. The new methods and constants are private. The line is still composed anew each time the row is bound; I do not want to store it, because that would be a different change with its own questions about stale text. The imports also stay as they are, since both spannable classes remain in use.

A test that binds a row and inspects the text view would pin this down: for each of the two kinds, the text should equal title, two spaces and appendText, with one ForegroundColorSpan of 0xffdb384c that starts at 0 and ends at the title's length. A third case with an unrecognised kind should give the two spaces and the appended text. Binding the same convertView twice with different rows is worth including too, because it shows that the removed blanking call carried no weight: the second text must fully replace the first.

@@ -23,6 +23,8 @@
 public class CommentedReplyRow extends BaseCommentedRow {
     public static final int TYPE_SERVICE = 1;//回复
     public static final int TYPE_USER = 2;//追加评论
+    private static final int TITLE_COLOR = 0xffdb384c;//'-2410420'
+    private static final String TITLE_SEPARATOR = "  ";
     private NetMeCommentedList.NetMeCommented commented;
     private String appendText;
     private int mType;
@@ -46,39 +48,49 @@
         }
 
         TextView tv_reply_content = (TextView) ResourceUtils.getInstance().findViewByIdCached(convertView, R.id.tv_reply_content);
-        tv_reply_content.setText("");
+        tv_reply_content.setText(buildReplyLine());
 
-        String reply_title = "";
+        return convertView;
+    }
 
+    /**
+     * Picks the plain title text for the row kind.
+     */
+    private String getReplyTitle() {
         // Any mType other than the two constants leaves the title empty, so the span covers
         // nothing and the line starts with the two spaces.
         switch (mType) {
             case TYPE_SERVICE:
-                reply_title = ResourceUtils.getInstance().getString2(mContext, R.string.rtfn_comment_append_service);
-                break;
+                return ResourceUtils.getInstance().getString2(mContext, R.string.rtfn_comment_append_service);
             case TYPE_USER:
-                reply_title = ResourceUtils.getInstance().getString2(mContext, R.string.rtfn_comment_append_user);
-                break;
+                return ResourceUtils.getInstance().getString2(mContext, R.string.rtfn_comment_append_user);
             default:
-                break;
+                return "";
         }
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString string = new SpannableString(reply_title);
-        int color = 0xffdb384c;//'-2410420'
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+    /**
+     * Wraps the title for the row kind in the title color.
+     */
+    private SpannableString getColoredTitle() {
+        SpannableString string = new SpannableString(getReplyTitle());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(TITLE_COLOR);
         // Colors only the title; with exclusive bounds the span does not grow over text appended
         // at its end, so the spaces and appended text keep the view's own color. For a title of
         // length 4 the span covers indices 0 to 4 and appendText begins at index 6.
         string.setSpan(colorSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(string);
+        return string;
+    }
 
-        builder.append("  ");
+    /**
+     * Composes the whole line: colored title, separator, appended text.
+     */
+    private CharSequence buildReplyLine() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getColoredTitle());
+        builder.append(TITLE_SEPARATOR);
         builder.append(appendText);
-
-        tv_reply_content.setText(builder);
-
-        return convertView;
+        return builder;
     }
 
     @Override
